Panorama configuration for each city lives in one long if/else chain. Every city repeats the same layer-set building, the same PanoConfig call and the same year fallback, so adding or correcting a city means copying a block and hoping nothing drifts. The chain also never checks the requested year against the city's layer sets. A year the city does not have, such as 1393 for Tehran, produces a config whose layer set has no layers. Please turn the cities into plain data that can be read and extended. An unknown year should fall back to the city's default, the same way a missing year does. Lookup order, addresses, layers and defaults must stay exactly as they are.

Today getConfig makes a new HashMap and then walks fifteen if/else branches. Each branch tests isInsideCity against one CityConstants box. It fills the map with one to three year-to-layer-id arrays and builds a PanoConfig from a service address, a server address, the map and the expression year!=null? year : "xxxx". The default year is typed again in each branch. The method ends by returning res, which stays null when no box matched. The javadoc says this outright: the first match wins, null comes back for no match, a null year falls back, and the year is not checked against the layerSets keys.

That last clause is the real defect. A caller such as PanoActivity builds a Panorama with a layerSet string it got from somewhere. If that string is not a key of the city's map, the config still carries it as its year. The config then points at a layer set that does not exist for that city. For example, a Tehran point with year "1393" gives a config whose layerSet is "1393", while the map only holds "1392" and "1394". Anything later in the program that reads the layer ids for that year probably finds nothing. The fallback that already exists for null is the obvious answer for an unknown year as well.

Fixing only that would mean touching the same expression in fifteen places. That repetition is the second problem. The branches differ only in data: a box, two address strings, a default year and some year/id pairs. The control flow is identical every time. So the right shape is a small table of city records walked in order by a loop, with the PanoConfig construction and the year choice written once.

I considered keeping the chain and only wrapping each year expression in a helper that checks the map. It is smaller, but it leaves fifteen copies of the same construction and fifteen places to forget the helper when a city is added. A table makes "first match wins" a property of array order, which is easier to read than a chain of else-ifs. It also keeps each city's facts on two to four lines.

The record is a private static nested class. It holds the box as the same double[] taken from CityConstants, so isInsideCity keeps its present signature and bound semantics. It also holds the two addresses, the default year and a HashMap of layer ids. A small chaining method that takes a year and an int varargs lets each entry list its layers inline, in the same literal form as today's new int[]{...} arrays. The static array of records keeps the chain's order exactly: TEHRAN, MASHHAD, QAZVIN, Yasouj, ESFAHAN, Shahrood, Qom, YAZD, Kashan, Ramsar, Khoramabad, Tabriz, Dogonbadan, Gorgan, URMIA. Overlapping boxes therefore still resolve to the same city.

Today every call to getConfig builds a fresh map and fresh int arrays, so a caller can change its config's layer ids without harming the next lookup. The table is shared, so handing out its own map would change that. The record therefore copies the map and clones each int array when it builds a PanoConfig. That keeps today's independence, and it needs Map for iterating the entries, which becomes a new import. PanoActivity already clones the config it receives, but I do not know how deep PanoConfig.clone goes, so the copy is the safe choice.

The year choice becomes: use the given year if it is non-null and a key of this city's layer sets, otherwise use the default year. I check that every default is itself a key: Tehran 1392, Mashhad 1392, Qazvin 1392, Yasouj 1393, Esfahan 1394, Shahrood 1394, Qom 1394, Yazd 1394, Kashan 1394, Ramsar 1396, Khoramabad 1395, Tabriz 1393, Dogonbadan 1396, Gorgan 1392 and Urmia 1397 all appear in their own maps. So the fallback never produces a dangling layer set either.

getConfig shrinks to a loop that returns the first matching record's config and returns null after the loop. The javadoc has to change. The sentence about the year not being checked becomes false, so it now says that a null or unknown year falls back to the default. It also says that order follows the table.

Some examples under the current lines and under the new ones. getConfig(51.67, 32.65, null), which the test expects to be "1394", fails every box before ESFAHAN, assuming the same boxes as today since the table uses the same constants in the same order. It then builds Esfahan's config with year "1394" in both versions. A Tehran point with "1394" keeps "1394" in both. A Tehran point with "1393" gives "1393" now and "1392" afterwards. A Mashhad point with "1390" gives "1390" in both, because that year is a key there. A point outside every box returns null in both.

The addresses are moved exactly as they stand, including the differences in case and path between cities: GisProxy_ for the first city, lower-case paths for some others and the explicit ports. Servers and any stored settings rely on them, so none is normalised. The layer id lists keep the same values. Trailing commas in literals such as {1, 2, 3,} carry no meaning and disappear naturally in the varargs form. Ramsar keeps both its 1396 and 1392 sets and defaults to 1396. Mashhad keeps its three single-id sets.

Static initialisation order is safe. The table is a static field initialised when Panorama loads, and it reads CityConstants arrays, which are probably static final fields that initialise on first access. The table keeps a reference to each box rather than a copy, so isInsideCity reads the same array object it reads today. The table is only read inside getConfig, so its textual position relative to other statics does not matter.

Callers keep their view. Panorama's constructor still calls getConfig(lng, lat, year) and stores the result in config. DataTask still reads config.panoService. The test still calls the protected static getConfig and reads layerSet. The PanoConfig constructor is called with the same four arguments in the same order, so nothing outside this class needs to change.

A test should pin down the new fallback. An unknown year for a covered city must return that city's default, for example "1392" for a Tehran point given "1393". A known non-default year must be kept, for example "1390" for Mashhad. It is worth asserting that changing the int arrays of one returned config does not change the next config for the same point. The existing Esfahan and null-year assertions should keep passing unchanged. They are the check that the table order and the box data were carried over faithfully.

@@ -17,6 +17,7 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,143 +81,58 @@
 	}
 
 	/**
-	 * The first city whose box contains the point wins, so overlapping boxes resolve in this
-	 * order. Returns null when no box matches. A null year falls back to the city's default, and
-	 * the year is not checked against the layerSets keys.
+	 * Cities with panorama coverage. Lookups walk this table in order and the first city whose
+	 * box contains the point wins, so overlapping boxes resolve in this order.
+	 */
+	private static final CityPanos[] CITIES = {
+			new CityPanos(CityConstants.TEHRAN, "http://city1.example/GisProxy_/PanoService/", "http://city1.example/PanoServer2/", "1392")
+					.layers("1392", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25)
+					.layers("1394", 201, 202, 203, 204, 205, 206, 207, 208, 209, 210, 211, 212, 213, 214, 215, 216, 217, 218, 219, 220, 221, 222, 223, 224, 225),
+			new CityPanos(CityConstants.MASHHAD, "http://city2.example:8104/PanoService/", "http://city2.example:8105/", "1392")
+					.layers("1392", 661)
+					.layers("1391", 1990)
+					.layers("1390", 4),
+			new CityPanos(CityConstants.QAZVIN, "http://203.0.113.10/GisProxy/PanoService/", "http://203.0.113.10/PanoServer2/", "1392")
+					.layers("1392", 1, 2, 3),
+			new CityPanos(CityConstants.Yasouj, "http://203.0.113.11/gisproxy/panoservice/", "http://203.0.113.11/PanoServer2/", "1393")
+					.layers("1393", 1),
+			new CityPanos(CityConstants.ESFAHAN, "http://city3.example/GisProxy/PanoService/", "http://city3.example/PanoServer2/", "1394")
+					.layers("1394", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15),
+			new CityPanos(CityConstants.Shahrood, "http://city4.example/GisProxy/panoservice/", "http://city4.example/panoserver2/", "1394")
+					.layers("1394", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15),
+			new CityPanos(CityConstants.Qom, "http://city5.example/GisProxy/PanoService/", "http://city5.example/PanoServer/", "1394")
+					.layers("1394", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15),
+			new CityPanos(CityConstants.YAZD, "http://10.144.43.120:8080/gisproxy/panoservice/", "http://10.144.43.120:8080/PanoServer2/", "1394")
+					.layers("1394", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15),
+			new CityPanos(CityConstants.Kashan, "http://city6.example/GisProxy/PanoService/", "http://city6.example/Panoserver/", "1394")
+					.layers("1394", 1, 2, 3, 4, 5, 6),
+			new CityPanos(CityConstants.Ramsar, "http://city7.example:1014/GisProxy/PanoService/", "http://city7.example:1014/panoserver2/", "1396")
+					.layers("1396", 101, 102)
+					.layers("1392", 1),
+			new CityPanos(CityConstants.Khoramabad, "http://city8.example/GisProxy/PanoService/", "http://city8.example/PanoServer2/", "1395")
+					.layers("1395", 1, 2, 3),
+			new CityPanos(CityConstants.Tabriz, "http://city9.example/GisProxy/PanoService/", "http://city9.example/PanoServer2/", "1393")
+					.layers("1393", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11),
+			new CityPanos(CityConstants.Dogonbadan, "http://city10.example/GisProxy/PanoService/", "http://city10.example/Panoserver2/", "1396")
+					.layers("1396", 1, 2),
+			new CityPanos(CityConstants.Gorgan, "http://city11.example/GisProxy/PanoService/", "http://city11.example/PanoServer2/", "1392")
+					.layers("1392", 1),
+			new CityPanos(CityConstants.URMIA, "http://city12.example/GisProxy/PanoService/", "http://city12.example/PanoServer2/", "1397")
+					.layers("1397", 1, 2, 3, 4, 5),
+	};
+
+	/**
+	 * The first city of {@link Panorama#CITIES} whose box contains the point wins. Returns null
+	 * when no box matches. A null year, or a year that is not one of the city's layerSets keys,
+	 * falls back to the city's default year.
 	 */
 	protected static PanoConfig getConfig(double lng, double lat, String year) {
-		HashMap<String,int[]> layerSets = new HashMap<>();
-		PanoConfig res = null;
-
-		if(isInsideCity(lng, lat, CityConstants.TEHRAN)){
-			layerSets.put("1392", new int[]{
-				1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25
-			});
-			layerSets.put("1394", new int[]{
-				201, 202, 203, 204, 205, 206, 207, 208, 209, 210, 211, 212, 213, 214, 215, 216, 217, 218, 219, 220, 221, 222, 223, 224, 225
-			});
-			res = new PanoConfig("http://city1.example/GisProxy_/PanoService/",
-					"http://city1.example/PanoServer2/",
-					layerSets,
-					year!=null? year : "1392");
-		}else if(isInsideCity(lng, lat, CityConstants.MASHHAD)) {
-			layerSets.put("1392", new int[]{661});
-			layerSets.put("1391", new int[]{1990});
-			layerSets.put("1390", new int[]{4});
-			res = new PanoConfig("http://city2.example:8104/PanoService/",
-					"http://city2.example:8105/",
-					layerSets,
-					year!=null? year : "1392");
-		}else if(isInsideCity(lng, lat, CityConstants.QAZVIN)) {
-			layerSets.put("1392", new int[]{
-					1, 2, 3,
-			});
-			res = new PanoConfig("http://203.0.113.10/GisProxy/PanoService/",
-					"http://203.0.113.10/PanoServer2/",
-					layerSets,
-					year!=null? year : "1392");
-		}else if(isInsideCity(lng, lat, CityConstants.Yasouj)) {
-			layerSets.put("1393", new int[]{
-					1
-			});
-			res = new PanoConfig("http://203.0.113.11/gisproxy/panoservice/",
-					"http://203.0.113.11/PanoServer2/",
-					layerSets,
-					year!=null? year : "1393");
-		}else if(isInsideCity(lng, lat, CityConstants.ESFAHAN)) {
-			layerSets.put("1394", new int[]{
-					1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15
-			});
-			res = new PanoConfig("http://city3.example/GisProxy/PanoService/",
-					"http://city3.example/PanoServer2/",
-					layerSets,
-					year!=null? year : "1394");
-		}else if(isInsideCity(lng, lat, CityConstants.Shahrood)) {
-			layerSets.put("1394", new int[]{
-					1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15
-			});
-			res = new PanoConfig("http://city4.example/GisProxy/panoservice/",
-					"http://city4.example/panoserver2/",
-					layerSets,
-					year!=null? year : "1394");
-		}else if(isInsideCity(lng, lat, CityConstants.Qom)) {
-			layerSets.put("1394", new int[]{
-					1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15
-			});
-			res = new PanoConfig("http://city5.example/GisProxy/PanoService/",
-					"http://city5.example/PanoServer/",
-					layerSets,
-					year!=null? year : "1394");
-		}else if(isInsideCity(lng, lat, CityConstants.YAZD)) {
-			layerSets.put("1394", new int[]{
-					1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15
-			});
-			res = new PanoConfig("http://10.144.43.120:8080/gisproxy/panoservice/",
-					"http://10.144.43.120:8080/PanoServer2/",
-					layerSets,
-					year!=null? year : "1394");
-		}else if(isInsideCity(lng, lat, CityConstants.Kashan)) {
-			layerSets.put("1394", new int[]{
-					1, 2, 3, 4, 5, 6
-			});
-			res = new PanoConfig("http://city6.example/GisProxy/PanoService/",
-					"http://city6.example/Panoserver/",
-					layerSets,
-					year!=null? year : "1394");
-		}else if(isInsideCity(lng, lat, CityConstants.Ramsar)) {
-			layerSets.put("1396", new int[]{
-					101, 102,
-			});
-			layerSets.put("1392", new int[]{
-					1,
-			});
-			res = new PanoConfig("http://city7.example:1014/GisProxy/PanoService/",
-					"http://city7.example:1014/panoserver2/",
-					layerSets,
-					year!=null? year : "1396");
-		}else if(isInsideCity(lng, lat, CityConstants.Khoramabad)) {
-			layerSets.put("1395", new int[]{
-					1, 2, 3,
-			});
-			res = new PanoConfig("http://city8.example/GisProxy/PanoService/",
-					"http://city8.example/PanoServer2/",
-					layerSets,
-					year!=null? year : "1395");
-		}else if(isInsideCity(lng, lat, CityConstants.Tabriz)) {
-			layerSets.put("1393", new int[]{
-					1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11,
-			});
-			res = new PanoConfig("http://city9.example/GisProxy/PanoService/",
-					"http://city9.example/PanoServer2/",
-					layerSets,
-					year!=null? year : "1393");
-		}else if(isInsideCity(lng, lat, CityConstants.Dogonbadan)) {
-			layerSets.put("1396", new int[]{
-					1, 2,
-			});
-			res = new PanoConfig("http://city10.example/GisProxy/PanoService/",
-					"http://city10.example/Panoserver2/",
-					layerSets,
-					year!=null? year : "1396");
-		}else if(isInsideCity(lng, lat, CityConstants.Gorgan)) {
-			layerSets.put("1392", new int[]{
-					1,
-			});
-			res = new PanoConfig("http://city11.example/GisProxy/PanoService/",
-					"http://city11.example/PanoServer2/",
-					layerSets,
-					year!=null? year : "1392");
-		}else if(isInsideCity(lng, lat, CityConstants.URMIA)) {
-			layerSets.put("1397", new int[]{
-					1, 2, 3, 4, 5
-			});
-			res = new PanoConfig("http://city12.example/GisProxy/PanoService/",
-					"http://city12.example/PanoServer2/",
-					layerSets,
-					year!=null? year : "1397");
-		}
-
-		return res;
+		for (CityPanos city : CITIES) {
+			if (isInsideCity(lng, lat, city.box))
+				return city.toConfig(year);
+		}
+
+		return null;
 	}
 
 	/**
@@ -390,6 +306,42 @@
 	}
 
 	/**
+	 * The panorama service addresses, layer sets and default year of one city box.
+	 */
+	private static final class CityPanos {
+		final double[] box;
+		final String panoService,
+					 panoServer,
+					 defaultYear;
+		final HashMap<String,int[]> layerSets = new HashMap<>();
+
+		CityPanos(double[] box, String panoService, String panoServer, String defaultYear) {
+			this.box = box;
+			this.panoService = panoService;
+			this.panoServer = panoServer;
+			this.defaultYear = defaultYear;
+		}
+
+		CityPanos layers(String year, int... layerIds) {
+			layerSets.put(year, layerIds);
+			return this;
+		}
+
+		PanoConfig toConfig(String year) {
+			// Every config gets its own copy of the layer sets, so a caller changing it cannot
+			// change the table.
+			HashMap<String,int[]> copy = new HashMap<>();
+			for (Map.Entry<String,int[]> entry : layerSets.entrySet())
+				copy.put(entry.getKey(), entry.getValue().clone());
+
+			return new PanoConfig(panoService,
+					panoServer,
+					copy,
+					year!=null && layerSets.containsKey(year)? year : defaultYear);
+		}
+	}
+
+	/**
 	 * A simple callback for initial {@link Panorama} data loaded event.
 	 */
 	public interface Callbacks {
